The dim layer drawn while a clickable image is pressed is fixed at a faint black, and nothing lets a caller change it. Views on dark or colourful screens need a different tint or none at all, so the pressed colour should be configurable, including switching the layer off.

Today `hoverColor` is a private field set to 0x33000000, and only `onDraw` reads it and no method writes it. In `onDraw`, whenever `isPressed() && isClickable()` holds, the code calls `canvas.drawColor(hoverColor)` inside the clipped bound path. Every instance, including the circle and rounded subclasses, gets the same translucent black with no way to adjust it. The border already has `setBorderWidth` and `setBorderColor`, each followed by `invalidate()`. The pressed layer is the one visual part of the view left without a setter.

I want a getter and setter for the hover colour beside `setBorderColor`, in the same style: store the value, then call `invalidate()` so a change made while the view is pressed shows at once. I considered adding a separate boolean to enable or disable the layer. A colour whose alpha is zero already means "draw nothing", though, so one setter covers both needs and there is less state to keep consistent. The setter's comment tells callers to pass `Color.TRANSPARENT` to turn the layer off.

In `onDraw` I also skip the draw call when `Color.alpha(hoverColor)` is 0. Drawing a fully transparent colour with the default blend would have no visible effect anyway, so this check only saves a pointless fill. It also handles values such as 0x00FFFFFF, which have colour bits but no alpha. `Color` is already imported. The default stays 0x33000000, so existing views look exactly as before, and the subclasses need no changes because they only override the path builders.

Some examples. With the default 0x33000000, the alpha is 0x33 (51), so a pressed, clickable view is dimmed exactly as it is now. After `setHoverColor(0x80FFFFFF)`, a pressed view gets a half-opaque white wash instead of black. After `setHoverColor(Color.TRANSPARENT)`, the fill is skipped entirely. A test should check that the getter returns the value that was set, that the default value is unchanged, and that a non-clickable view draws no layer whatever colour is set.

@@ -55,6 +55,19 @@
         invalidate();
     }
 
+    public int getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the color laid over the picture while the view is pressed and clickable.
+     * Pass {@link Color#TRANSPARENT} to turn the pressed layer off.
+     */
+    public void setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+        invalidate();
+    }
+
     /** The shape the picture is clipped to; the whole view by default. */
     public void buildBoundPath(Path path) {
         path.reset();
@@ -74,7 +87,7 @@
         int saveCount = canvas.save();
         canvas.clipPath(boundPath);
         super.onDraw(canvas);
-        if (isPressed() && isClickable()) {
+        if (Color.alpha(hoverColor) > 0 && isPressed() && isClickable()) {
             canvas.drawColor(hoverColor);
         }
         canvas.restoreToCount(saveCount);
